The picker wheels can only be operated by touch. A wheel never takes keyboard focus and ignores arrow keys, and a screen reader finds a view with no text and nothing to adjust, so the date, time and city dialogs are closed to anyone who cannot drag or tap.

Make a wheel fully usable from a keyboard or D-pad and from accessibility services: it should show focus, step by item, page or end, state its selected value, and report changes to its listener as after a touch. Non-wrapping wheels stop at their ends. Touch behaviour stays as it is.

The class comment describes how flings and taps move a wheel today: flings run in LoopTimerTask, taps on an outer row scroll through MyTimerTask, and both end with message 2000, which settles the wheel before message 3000 reports it. All of that begins with a finger. The constructor sets up paints and a gesture detector but never makes the view focusable, so a key press has no reason to reach it.

Screen readers are worse off. The items exist only as drawText calls on a canvas, and the platform cannot read a canvas. The default node information for such a view holds no item text and offers no scroll action. Somebody using a reader finds a blank rectangle where the hour or the city should be, with no way to change it.

Both gaps have the same root: the wheel has no notion of moving the selection by a number of items that is independent of a touch position. I add that first and let keys and accessibility actions share it. Solving them separately would give two sets of rules for the ends of the list and for wrapping.

The tempting shortcut is to reuse scrollToRow, since it already moves by rows. I decide against it. It takes a y coordinate, so I would have to invent one for each key press. It also starts an animation whose target is counted from the selected item at that moment. A held key repeats quickly, and a repeat that arrives before the wheel passes the halfway point would count from the old item again and lose a step. One key press should be exactly one item.

So a step lands at once. selectAndNotify cancels a running timer, drops waiting 2000 and 3000 messages, calls setCurrentItem, and then calls notifySelected. Dropping those messages matters, because a leftover 3000 would report the same item a second time. A timer tick already in progress on another thread can probably still nudge the wheel once after cancelling. Taps and flings call cancelTimer before replacing a timer and carry the same small risk, so I leave it alone.

The target follows isLoop. Take a wheel of 24 hours with index 23 selected. In loop mode a step of 1 gives 24, which wraps to 0, so the wheel shows the first hour and the listener receives 0. With looping off the same step is limited to 23, nothing changes, and the method answers false. Under the present code the same key press does nothing in either mode, because the view neither has focus nor handles keys.

That false answer is useful. When a step moves nothing, onKeyDown passes the key to the superclass, and an arrow at the end of a non-wrapping wheel can carry focus to a neighbouring control. A looping wheel with more than one item always consumes up and down, so the user leaves it with left, right or tab. That seems natural for wheels placed side by side, which these dialogs probably do.

Page keys move by the number of whole rows that fit in the height, and never by less than one. At a height of 540 pixels with a textHeight of 54 and the multiplier of 2.0, a row is 108 pixels and a page is 5 items. From index 20 of 24, page down without looping stops at 23, and with looping it arrives at index 1. Home and End go straight to the first and last item, which helps most on a long list of years.

For accessibility services, the node information now carries the selected item as its text and offers scrolling forward or backward only when that step would move something. On the non-wrapping hour wheel at 23, only backward is offered. Performing the action takes one step through the same path as the arrow keys. The older integer form of addAction is enough here and avoids asking for a newer platform level than the scroll actions themselves need.

A service also has to learn about changes. notifySelected sends a selected event after the listener call, so settled flings and taps are announced as well as key steps. It goes out even when no listener is set, because what the user hears should not depend on whether a dialog registered one. setArrayList and setCurrentItem send a content change instead, since they alter the value without the user acting on that wheel. This matters in the city dialog, where picking one level refills the next wheel and a cached node would otherwise keep the old name. While the view is not shown the platform drops these events, so filling wheels before a dialog opens stays quiet.

Callers keep what they have. TimePickerDialog sets its hour through setCurrentItem, and that method still does not call the listener; only selectAndNotify adds the report. Getters and signatures are untouched. The one thing dialogs will notice is that a wheel can now hold focus outside touch mode, perhaps as the first control when a dialog opens. The constructor call also wins over a layout that turns focus off, which is worth checking in the layouts, though I expect none does so.

Focus must be visible, or keyboard users cannot tell which wheel they are moving. I draw the two centre lines in the dark colour of the selected text, at 2 dp, while the view is focused, and in the present light grey otherwise. The view is not made focusable in touch mode, so someone who only touches the screen should see the wheel exactly as before.

The empty list needs care, because wrapping an index by a size of zero would divide by zero. onDraw already returns early for that case, and the new paths do likewise: stepping answers false, End on an empty list is refused before the index is used, and the accessibility methods leave text and position unset. A wheel with a single item offers no scroll action and lets every key through.

Tests should pin the stepping rules first: one step forward from the last item with and without looping, a page that overshoots, Home and End, and a wheel of one item. Each should check the index, whether the key was consumed, and that the listener is called exactly once on a move and never otherwise. A further test should start a fling, press a key, and confirm that no second report for the old scroll follows. For accessibility, I want the node text to match getCurrentItemValue after setArrayList, and the offered actions to match the position at each end.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +23,8 @@
  * lineSpacingMultiplier*textHeight pixels of totalScrollY move the selection by one item. Flings
  * run in LoopTimerTask, taps on an outer row scroll there through MyTimerTask, and both end with
  * message 2000, which settles the wheel on the nearest item and then reports it to the listener
- * with message 3000.
+ * with message 3000. Keys and accessibility actions do not animate: they select the new item and
+ * report it in one go, see selectAndNotify.
  */
 public class LoopView extends View {
 
@@ -40,6 +45,7 @@
     private final Paint paintOuter;
     private final Paint paintCenter;
     private final Paint paintLine;
+    private final Paint paintFocusedLine;
     private float lastY;
 
     public LoopView(Context context, AttributeSet attrs) {
@@ -58,6 +64,9 @@
         paintCenter.setTextAlign(Paint.Align.CENTER);
         paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintLine.setColor(0xffd5d5d5);
+        paintFocusedLine = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintFocusedLine.setColor(0xff313131);
+        paintFocusedLine.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -73,6 +82,9 @@
             }
         });
         gestureDetector.setIsLongpressEnabled(false);
+
+        // Reachable by keyboard and D-pad, but a touch does not take the focus.
+        setFocusable(true);
     }
 
     /**
@@ -90,6 +102,7 @@
         positon = item;
         totalScrollY = 0;
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (loopListener != null && !names.isEmpty()) {
             loopListener.onItemSelect(item);
         }
@@ -102,6 +115,7 @@
         positon = item;
         totalScrollY = 0;
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -166,12 +180,14 @@
     }
 
     /**
-     * The wheel has settled (message 3000): reports the selected index.
+     * The wheel has settled (message 3000) or was moved by a key or an accessibility action:
+     * reports the selected index to the listener, then the selected text to accessibility services.
      */
     void notifySelected() {
         if (loopListener != null) {
             loopListener.onItemSelect(getSelectItem(this));
         }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     private void cancelTimer() {
@@ -185,6 +201,54 @@
         cancelTimer();
         timer = new Timer();
         timer.schedule(new LoopTimerTask(this, velocityY, timer), 0L, 10L);
+    }
+
+    /**
+     * Index that lies step items away from the selected one, wrapped in loop mode and stopped at
+     * the first and last items otherwise. The list must not be empty.
+     */
+    private int stepTarget(int step) {
+        int size = arrayListName.size();
+        int target = getSelectItem(this) + step;
+        if (isLoop) {
+            return (target % size + size) % size;
+        }
+        return Math.max(0, Math.min(target, size - 1));
+    }
+
+    private boolean canStep(int step) {
+        return !arrayListName.isEmpty() && stepTarget(step) != getSelectItem(this);
+    }
+
+    /**
+     * Moves the selection by step items. Returns false when that leaves it where it is.
+     */
+    private boolean stepSelection(int step) {
+        return canStep(step) && selectAndNotify(stepTarget(step));
+    }
+
+    /**
+     * Selects an item at once and reports it, ending any scrolling that is still going on. There
+     * is no animation, so that every repeat of a held key counts from the item before it. Returns
+     * false when the item is already selected or the list is empty.
+     */
+    private boolean selectAndNotify(int item) {
+        if (arrayListName.isEmpty() || item == getSelectItem(this)) {
+            return false;
+        }
+        cancelTimer();
+        handler.removeMessages(2000);
+        handler.removeMessages(3000);
+        setCurrentItem(item);
+        notifySelected();
+        return true;
+    }
+
+    /**
+     * Number of whole rows that fit in the view, the distance of a page key.
+     */
+    private int pageRows() {
+        return Math.max(1, (int) (getHeight() / (lineSpacingMultiplier * textHeight)));
     }
 
     //点击上下的行时滚动到该项
@@ -235,6 +299,85 @@
             handler.sendEmptyMessage(2000);
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = stepSelection(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = stepSelection(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = stepSelection(-pageRows());
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = stepSelection(pageRows());
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = selectAndNotify(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = selectAndNotify(arrayListName.size() - 1);
+                break;
+            default:
+                moved = false;
+                break;
+        }
+        // A key that moves nothing is passed on, so the focus can leave at the end of the wheel.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (arrayListName.isEmpty()) {
+            return;
+        }
+        info.setText(getCurrentItemValue());
+        boolean forward = canStep(1);
+        boolean backward = canStep(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepSelection(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepSelection(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (arrayListName.isEmpty()) {
+            return;
+        }
+        event.setScrollable(canStep(1) || canStep(-1));
+        event.setItemCount(arrayListName.size());
+        event.setCurrentItemIndex(getSelectItem(this));
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!arrayListName.isEmpty()) {
+            event.getText().add(getCurrentItemValue());
+        }
     }
 
     @Override
@@ -261,7 +404,8 @@
             Paint paint = Math.abs(y - centerY) < itemHeight / 2 ? paintCenter : paintOuter;
             canvas.drawText(String.valueOf(arrayListName.get(index)), centerX, y - (paint.descent() + paint.ascent()) / 2, paint);
         }
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paintLine);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paintLine);
+        Paint linePaint = isFocused() ? paintFocusedLine : paintLine;
+        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
+        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
     }
 }
